When one repository instance has both list listeners set, a failing call is reported to both. If the Option lookup fails, the ApplicationResource listener hears about it too, and the reverse also happens. Screens cannot tell which of their own calls went wrong.

The OkHttp variant also calls its listener on a worker thread, so a screen that updates views in the callback breaks. The Option lookup lets a Gson mapping error escape unreported.

Each call's result, success or failure, should reach only the listener for that call type. List listeners should always be called on the main thread.

Today every failure of the two list paths goes through one private onFailure. That method calls the ApplicationsResourceCallback and the ApplicationResourceCallback alike, and the comment above it explains why: the failure does not record which call it came from. Success does not work this way. onSuccess only reaches callback and onSuccessSingle only reaches callbackSingleResource, so the two outcomes of the same call are routed differently. The interface docs admit the leak in both directions: one says its failure method is also called when the Option list call fails, and the other says it is also called when the other list calls fail.

The cause is that failure delivery has no notion of call type, while success delivery does. Every call site already knows which kind of call it belongs to. The POST path, the OkHttp path and handleApplicationsResourceResponse belong to the ApplicationResource listener. The GET form of listApplicationsResource belongs to the Option listener. So the information exists at every place that reports a failure, and one shared method simply throws it away.

A concrete case shows the effect. Suppose a screen sets both listeners on one repository and the Option GET fails with a Volley error. Today onErrorResponse calls onFailure(getError(error)), and both onApplicationsResourceFailure and onApplicationResourceFailure receive that text. The screen shows an error for a resource list it never requested and may clear or reset state that was fine. With the new routing, the same error reaches only onApplicationResourceFailure, and onApplicationsResourceFailure stays silent.

I considered giving onFailure a parameter that says which listener to tell. Splitting it into onListFailure and onOptionsFailure reads better at each call site, though, and it mirrors onSuccess and onSuccessSingle. It also fixes a naming clash. Inside the anonymous OkHttp Callback, onFailure(Call, IOException) shadows the outer method, and a comment explains the qualified ApplicationsResourceRepository.this.onFailure call. With distinct names, the plain call resolves to the outer method and both the qualification and that comment can go. onFailure is private, so no other code depends on the name.

The second weakness is threading, which belongs to the same delivery path. The comment in the OkHttp method states that enqueue's callbacks run on an OkHttp worker thread, so listeners are called off the main thread. PretragaZahtevaFragment implements ApplicationsResourceCallback and starts exactly this OkHttp variant, and it probably touches views in onApplicationsResourceSuccess. The Volley paths do not have this problem, because Volley delivers on the main thread. The listener contract should not depend on which transport a caller picked.

I want the thread handoff in one place rather than at each call site. All four delivery methods (onSuccess, onSuccessSingle, onListFailure, onOptionsFailure) go through a small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper().

Running inline on the main thread matters. Volley replies keep their current timing, including the fact that handleApplicationsResourceResponse wraps onSuccess in its try. A listener that throws there is still caught and reported as before. Only OkHttp replies, and the canned reply when the caller is off the main thread, are posted. Parsing stays on the worker thread, so the main thread only sees the finished list or message. Posting one call's single outcome cannot reorder it against itself.

The listener field is read inside the Runnable, at delivery time, not captured when the call starts. This keeps the documented rule that a later setter call replaces the earlier listener and that results are dropped when none is set.

The third gap is in the Option path. Its Volley listener catches only JSONException. Gson's fromJson throws its own runtime exceptions when an element cannot be mapped to Option. One example is a reply whose "response" array holds an object with a text value where Option expects a number. Today that exception leaves onResponse uncaught on the main thread, and the listener never hears anything. handleApplicationsResourceResponse already catches Exception for the same shape of reply. If every failure of a call should reach its listener, the Option path has to catch it too and report the error_api text, as the other path does.

To do that without copying the array loop a third time, I move the shared steps into a generic parseResponseArray(JSONObject, Class<T>). It reads "response" as text, parses it again as a JSONArray, and maps each element, turned back into text, with gson.fromJson. Both handlers already do exactly this, so the shape of accepted replies does not change. A string containing an array and a plain array both still work, and an empty array still gives an empty list. The Option handling moves out of the anonymous listener into handleOptionsResponse.

In handleOptionsResponse I keep the parse inside the try and the delivery outside it. The wider catch then cannot turn an exception from the listener's own success method into a second, failure report. The Option path still does not record the reply in Crashlytics; I leave that as it is.

Other things stay as they are. cancelRequest already reports only to requestCancelCallback, so it needs nothing. Its field comment now says the list failure paths never reach it, because onFailure no longer exists. The canned reply still ends in handleApplicationsResourceResponse. The OkHttp outer catch still reports e.getMessage(), now to the ApplicationResource listener only. The header comment, both interface docs, the OkHttp threading comment and the handler doc all describe the old broadcast or the old thread, so each one has to be rewritten to match the new routing.

Imports need android.os.Handler and android.os.Looper. The Handler is created in a field initializer on the main looper. That works for the existing repository construction in tests, which run under an application context.

The callers keep working. PretragaZahtevaFragment sets the ApplicationsResourceCallback and uses the OkHttp variant. It still gets its success and failure callbacks, now on the main thread. The unit test registers an ApplicationResourceCallback and calls the GET form with 1001, "Z-1001" and "510". It still receives its failure through onApplicationResourceFailure. It also calls cancelRequest with a RequestCancelCallback, and that path is untouched.

Tests should pin these behaviours down. With both list listeners set, a failing GET must reach only onApplicationResourceFailure, and a failing POST only onApplicationsResourceFailure. An Option reply with an unmappable element must produce the error_api text instead of throwing. An OkHttp reply must reach its listener on the main looper, which needs an idle of the main looper before asserting.

@@ -1,16 +1,20 @@
 /*
  * Fetches request-related resource lists and cancels requests over HTTP, turning JSON replies into
  * model lists for registered listeners. Callers set listeners through the setters first, then
- * start a call. Each reply is parsed in the request's callback and handed to onSuccess,
- * onSuccessSingle or the cancel listener. The ApplicationResource list can come from Volley, from
- * OkHttp, or from a canned reply when Settings.USE_FAKE_RESPONSE is set, and all three paths end
- * in handleApplicationsResourceResponse. Failures from any list call go through one onFailure,
- * which tells both list listeners, so a listener can hear of failures from a call it did not
- * start.
+ * start a call. Each reply is parsed in the request's callback and handed to the listener that
+ * belongs to the call type: ApplicationResource lists and their failures go to the
+ * ApplicationsResourceCallback, Option lists and their failures go to the
+ * ApplicationResourceCallback, and cancel results go to the cancel listener. The
+ * ApplicationResource list can come from Volley, from OkHttp, or from a canned reply when
+ * Settings.USE_FAKE_RESPONSE is set, and all three paths end in
+ * handleApplicationsResourceResponse. List listeners are always called on the main thread,
+ * whichever path the reply took.
  */
 package rs.tellera.dsadocuments.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -50,14 +54,19 @@
     private ApplicationsResourceCallback callback;
     private ApplicationResourceCallback callbackSingleResource;
     /**
-     * Used only by cancelRequest; onFailure never reaches it.
+     * Used only by cancelRequest; the list failure paths never reach it.
      */
     private RequestCancelCallback requestCancelCallback;
+    /**
+     * Carries list results from OkHttp worker threads to the main thread before any listener is
+     * called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the parsed ApplicationResource list from
-     * listApplicationsResource(ApplicationResourceRequest) or its OkHttp variant. Its failure
-     * method is also called when the Option list call fails.
+     * listApplicationsResource(ApplicationResourceRequest) or its OkHttp variant, and the failures
+     * of those two calls only.
      */
     public interface ApplicationsResourceCallback {
         void onApplicationsResourceSuccess(ArrayList<ApplicationResource> applicationsResource);
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Receives Option items from the GET form of listApplicationsResource. Its failure method is
-     * also called when the other list calls fail.
+     * Receives Option items from the GET form of listApplicationsResource, and the failures of
+     * that call only.
      */
     public interface ApplicationResourceCallback {
         void onApplicationResourceSuccess(ArrayList<Option> applicationResource);
@@ -122,7 +131,7 @@
             postData = new JSONObject(jsonData);
         } catch (JSONException jsonException) {
             Log.d(TAG, jsonException.getMessage());
-            onFailure(jsonException.getMessage());
+            onListFailure(jsonException.getMessage());
             return;
         }
 
@@ -135,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onFailure(getError(error));
+                onListFailure(getError(error));
             }
         });
         // The first timeout is 30000 ms (30 s); the retry count and backoff multiplier are
@@ -148,7 +157,9 @@
 
     /**
      * Sends the same request as listApplicationsResource through the shared OkHttp client. It has
-     * no fake-reply branch and logs the outgoing JSON to Crashlytics.
+     * no fake-reply branch and logs the outgoing JSON to Crashlytics. The reply is read and parsed
+     * on an OkHttp worker thread, and the result is handed to the main thread before the
+     * ApplicationsResourceCallback hears of it.
      */
     public void listApplicationsResourceOkHttp(ApplicationResourceRequest resource) {
         String url = context.getResources().getString(R.string.api_requests_url);
@@ -162,17 +173,16 @@
 
 
         try {
-            // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, so
-            // listeners are called off the main thread. The outer catch only covers errors thrown
-            // while building or enqueuing the call.
+            // enqueue returns at once, and the callbacks below run on an OkHttp worker thread. The
+            // reply is read and parsed there, and onSuccess and onListFailure hand the result to
+            // the main thread, so the listener is never called off it. The outer catch only covers
+            // errors thrown while building or enqueuing the call.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // Qualified with the outer class because the anonymous Callback declares its
-                    // own onFailure(Call, IOException).
-                    ApplicationsResourceRepository.this.onFailure(e.getMessage());
+                    onListFailure(e.getMessage());
                 }
 
                 @Override
@@ -187,49 +197,57 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        ApplicationsResourceRepository.this.onFailure(e.getMessage());
+                        onListFailure(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            onFailure(e.getMessage());
-        }
-    }
-
-    /**
-     * A null from getErrorMessage means success. Any other value goes to onFailure as is, and the
-     * whole reply is also recorded in Crashlytics. The "response" field is read as text and parsed
-     * again as a JSON array, so it may hold an array or a string containing one. Each element is
-     * turned back into text and mapped by Gson to ApplicationResource. An empty array gives
-     * success with an empty list. A missing field or bad JSON gives the generic error_api text,
-     * not the exception message.
+            onListFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * A null from getErrorMessage means success. Any other value goes as is to the
+     * ApplicationsResourceCallback failure method, and the whole reply is also recorded in
+     * Crashlytics. The list is read by parseResponseArray and mapped to ApplicationResource. An
+     * empty array gives success with an empty list. A missing field, bad JSON or an element Gson
+     * cannot map gives the generic error_api text, not the exception message.
      */
     private void handleApplicationsResourceResponse(JSONObject response) {
         try {
             Log.d(TAG, response.toString());
             String error = getErrorMessage(response);
             if (error == null) {
-                ApplicationResource item = null;
-                ArrayList<ApplicationResource> applicationResources = new ArrayList<>();
-                String jsonData = response.getString("response");
-                JSONArray array = new JSONArray(jsonData);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    item = gson.fromJson(object.toString(), ApplicationResource.class);
-                    applicationResources.add(item);
-                }
-                onSuccess(applicationResources);
+                onSuccess(parseResponseArray(response, ApplicationResource.class));
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException(response.toString()));
-                onFailure(error);
+                onListFailure(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            onFailure(context.getResources().getString(R.string.error_api));
-        }
+            onListFailure(context.getResources().getString(R.string.error_api));
+        }
+    }
+
+    /**
+     * Reads the "response" field as text and parses it again as a JSON array, so it may hold an
+     * array or a string containing one. Each element is turned back into text and mapped by Gson
+     * to itemClass. Both list replies share this shape. JSON problems are thrown as
+     * JSONException; Gson mapping problems are thrown as Gson's own runtime exceptions, so callers
+     * catch Exception.
+     */
+    private <T> ArrayList<T> parseResponseArray(JSONObject response, Class<T> itemClass) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        String jsonData = response.getString("response");
+        JSONArray array = new JSONArray(jsonData);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            items.add(gson.fromJson(object.toString(), itemClass));
+        }
+        return items;
     }
 
     /**
@@ -244,43 +262,48 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                Option item = null;
-                ArrayList<Option> applicationResource = new ArrayList<>();
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-
-                    // Parses the same way as handleApplicationsResourceResponse, but only
-                    // JSONException is caught here, and the reply is not recorded in Crashlytics.
-                    String error = getErrorMessage(jsonResponse);
-                    if (error == null) {
-                        String jsonData = jsonResponse.getString("response");
-                        JSONArray array = new JSONArray(jsonData);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            item = gson.fromJson(object.toString(), Option.class);
-                            applicationResource.add(item);
-                        }
-                        onSuccessSingle(applicationResource);
-                    } else {
-                        onFailure(error);
-                    }
-
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    onFailure(context.getResources().getString(R.string.error_api));
-                }
+                handleOptionsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onFailure(getError(error));
+                onOptionsFailure(getError(error));
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestSingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Parses the Option reply the same way as handleApplicationsResourceResponse and reports only
+     * to the ApplicationResourceCallback. The reply is not recorded in Crashlytics. A missing
+     * field, bad JSON or an element Gson cannot map gives the generic error_api text. Delivery
+     * happens outside the try, so an exception from the listener itself is not reported back to
+     * it as a failure.
+     */
+    private void handleOptionsResponse(String response) {
+        ArrayList<Option> options = null;
+        String error;
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            error = getErrorMessage(jsonResponse);
+            if (error == null) {
+                options = parseResponseArray(jsonResponse, Option.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onOptionsFailure(context.getResources().getString(R.string.error_api));
+            return;
+        }
+
+        if (error == null) {
+            onSuccessSingle(options);
+        } else {
+            onOptionsFailure(error);
+        }
     }
 
     /**
@@ -347,25 +370,66 @@
     }
 
     /**
-     * Both list listeners are told, because the failure does not record which call it came from.
-     */
-    private void onFailure(String errorMessage) {
-        if (callback != null) callback.onApplicationsResourceFailure(errorMessage);
-        if (callbackSingleResource != null)
-            callbackSingleResource.onApplicationResourceFailure(errorMessage);
+     * Tells only the ApplicationsResourceCallback, so a failure of the ApplicationResource calls
+     * never reaches the Option listener.
+     */
+    private void onListFailure(final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onApplicationsResourceFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells only the ApplicationResourceCallback, so a failure of the Option call never reaches
+     * the ApplicationResource listener.
+     */
+    private void onOptionsFailure(final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSingleResource != null)
+                    callbackSingleResource.onApplicationResourceFailure(errorMessage);
+            }
+        });
     }
 
     /**
      * Success goes only to the listener of the matching call type; onSuccessSingle does the same
-     * for Option lists.
-     */
-    private void onSuccess(ArrayList<ApplicationResource> applicationsResources) {
-        if (callback != null) callback.onApplicationsResourceSuccess(applicationsResources);
-    }
-
-    private void onSuccessSingle(ArrayList<Option> applicationsResources) {
-        if (callbackSingleResource != null)
-            callbackSingleResource.onApplicationResourceSuccess(applicationsResources);
+     * for Option lists. The listener field is read when the result is delivered, so a listener set
+     * in the meantime is the one that hears of it.
+     */
+    private void onSuccess(final ArrayList<ApplicationResource> applicationsResources) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onApplicationsResourceSuccess(applicationsResources);
+            }
+        });
+    }
+
+    private void onSuccessSingle(final ArrayList<Option> applicationsResources) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSingleResource != null)
+                    callbackSingleResource.onApplicationResourceSuccess(applicationsResources);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, as Volley replies are, and
+     * otherwise posts it to the main thread, as for OkHttp replies.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
